Simplify how the leg rows are built in the bet-builder ticket controller. The steps that create, identify and add a leg row are written out twice, once for real markets and once for the error row. Which case applies is tracked through a placeholder object that is only ever compared with null. Anyone changing how a leg row is set up has to find both copies and decode the placeholder first. We want those steps stated once and the missing-list case obvious at a glance. Rows, their order and their model IDs must stay exactly as they are today.

buildModels has two jobs: add one BetLegHolderModel per market, or add a single error model when there is no market list. The decision between them takes a detour. A local called handled starts as null, is set to kotlin.Unit.INSTANCE at the end of the non-null branch, and is then tested against null to decide on the error model. Nothing else reads it, so handled == null at the bottom means exactly list == null at the top. A reader has to follow the variable through the whole method to learn that.

The second weakness is repetition. Both branches construct a BetLegHolderModel with the same translationsRepository and isPreviewMode, call id on it, and pass it to add. They differ in only two values: the market info, which is null for the error row, and the ID string. If the constructor ever gains an argument, or each leg needs another setting, both places have to be changed together, and the error row is the one that is easier to forget because it is rarely seen on screen.

I want a private method, addLegModel, that takes the market info and the model ID and does the three shared steps. It accepts null market info, because that is how the error row is built today, and I will say so in its comment so nobody adds a check that breaks that case. Keeping it private means nothing new is offered to callers, which only need the constructor, setPellaDexMarkets and the inherited requestModelBuild.

For the branch, I prefer testing list == null first and returning after the error row. An if/else around the existing loop would also remove the placeholder, but it leaves the short exceptional case at the bottom, after the loop. Turning a null list into an empty one would be shorter still and would be wrong: an empty list adds no rows, while a null one must produce the error row. One caller resets with emptyList() and later passes pellaDexState?.data, which can be null, so that distinction is in real use. I will keep a comment about it next to the loop.

The explicit Iterator and the StringBuilder can go too. The loop only moves forward and never removes anything, so an enhanced for does the same walk in the same order, and java.util.Iterator no longer needs importing. The builder only joins a prefix and getGlobalIdShort(), which plain concatenation expresses directly. The prefix PELLADEX_LEG_ is spelled out in both branches, so I will make it a constant and derive the error ID from it. The two strings then visibly belong together, and the loop line stays short.

Take a list with two markets whose globalIdShort values are 123 and 456. Today the loop builds the IDs PELLADEX_LEG_123 and PELLADEX_LEG_456, adds both models in that order, sets handled, and skips the error part. With the new shape the null test fails, the loop calls addLegModel twice with those same two strings, and the method ends. With a null list, today's code skips the loop, finds handled still null and adds one model with PELLADEX_LEG_ERROR; the new code adds that same model at once and returns. With an empty list, both versions add nothing.

The ID text is the part I most want to leave untouched. Epoxy matches models between builds by ID, so a changed string would make existing rows look like new ones. ERROR_LEG_ID is the prefix followed by ERROR, which is the literal used now. Two markets sharing a globalIdShort would still collide exactly as they do today; the comment about uniqueness stays beside the loop, since it is a demand on the data and not something this cleanup should start to enforce.

One small ordering detail does shift. At present the model is constructed before getGlobalIdShort() is called; afterwards the ID is computed first and the model is constructed inside the helper. For a normal market that makes no difference, as the getter is probably a plain property read. A null element inside the list fails at getGlobalIdShort() in both versions, so that outcome holds as well. I also keep reading the field once into the local list, so the null test and the loop look at the same value.

A test should pin the three cases separately: null gives exactly one model carrying the error ID, an empty list gives none, and two markets give two models in list order with IDs built from their short global IDs. The empty and null cases matter most, because merging them is the likeliest mistake in this kind of cleanup. It is also worth checking that the preview flag reaches both the ordinary and the error row, since callers construct the controller with true in one place and false in another.

@@ -12,11 +12,18 @@
 import melnotro.sportcast.SportcastPellaDexSubMarketInfo;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TicketPellaDexLegsController extends com.airbnb.epoxy.EpoxyController {
     public static final int $stable = 8;
+    /**
+     * Followed by the market's globalIdShort; a globalIdShort of 123 gives "PELLADEX_LEG_123".
+     */
+    private static final String LEG_ID_PREFIX = "PELLADEX_LEG_";
+    /**
+     * A fixed ID is enough because at most one error model is added per build.
+     */
+    private static final String ERROR_LEG_ID = LEG_ID_PREFIX + "ERROR";
     private final TranslationsRepository translationsRepository;
     /**
      * Passed to every leg model; TicketHolder creates its controller with false.
@@ -50,36 +57,28 @@
     @Override
     public void buildModels() {
         List<SportcastPellaDexSubMarketInfo> list = this.pellaDexMarkets;
-        // Stays null when there is no market list, so the error model is added instead
-        Object handled = null;
-
-        if (list != null) {
-            Iterator<SportcastPellaDexSubMarketInfo> it = list.iterator();
-            while (it.hasNext()) {
-                SportcastPellaDexSubMarketInfo marketInfo = it.next();
-                BetLegHolderModel legModel = new BetLegHolderModel(
-                        marketInfo,
-                        this.translationsRepository,
-                        this.isPreviewMode
-                );
-                StringBuilder sb = new StringBuilder();
-                sb.append("PELLADEX_LEG_");
-                // Model IDs must be unique within one build, so each globalIdShort should appear
-                // once; a globalIdShort of 123 gives the ID "PELLADEX_LEG_123".
-                sb.append(marketInfo.getGlobalIdShort());
-                legModel.id(sb.toString());
-                add(legModel);
-            }
-            // Any non-null list counts as handled, including an empty one, so an empty list shows
-            // no rows rather than the error model.
-            handled = kotlin.Unit.INSTANCE;
+        if (list == null) {
+            addLegModel(null, ERROR_LEG_ID);
+            return;
         }
 
-        if (handled == null)  {
-            BetLegHolderModel legModel = new BetLegHolderModel(null, this.translationsRepository, this.isPreviewMode);
-            // A fixed ID is enough because at most one error model is added per build.
-            legModel.id("PELLADEX_LEG_ERROR");
-            add(legModel);
+        // An empty list shows no rows rather than the error model.
+        for (SportcastPellaDexSubMarketInfo marketInfo : list) {
+            // Model IDs must be unique within one build, so each globalIdShort should appear once.
+            addLegModel(marketInfo, LEG_ID_PREFIX + marketInfo.getGlobalIdShort());
         }
     }
+
+    /**
+     * Null market info is allowed and is what makes the error model.
+     */
+    private void addLegModel(SportcastPellaDexSubMarketInfo marketInfo, String modelId) {
+        BetLegHolderModel legModel = new BetLegHolderModel(
+                marketInfo,
+                this.translationsRepository,
+                this.isPreviewMode
+        );
+        legModel.id(modelId);
+        add(legModel);
+    }
 }
